A tracking index converts each tracking's offset into a whole percentage once, using the video duration known when the index is built. Later, the caller asks which trackings are due and passes the duration again, but that duration only affects the playback position, not the stored percentages. When the two durations differ, for example when the index is built before the real duration is known, time-based offsets fire at the wrong moment. Trackings should become due at the offset they declare, measured against the duration the caller is currently reporting.

Today `fromEvents` walks every offset-bearing event and calls `convertOffsetStringToPercentage` with the `totalVideoDurationInMillis` it is given. It stores each tracking whose percentage is not negative under the resulting percentage in `trackingsByPercent`. That sparse array is final and never rebuilt. `collectDue` then takes its own `totalVideoDurationInMillis`, but uses it only to compute `passedPercentage` from the current position. The keys it compares against were computed from the build-time duration. If that duration was a guess, a container value, or zero while the player was still preparing, the two sides of the `keyAt(i) <= passedPercentage` comparison are measured against different durations.

Here is a concrete case. A tracking with offset 00:00:05 indexed with a duration of 20000 ms probably lands on key 25. If the player actually reports 10000 ms, then at 2500 ms `passedPercentage` is 100 * 2500 / 10000 = 25 and the tracking is returned, two and a half seconds early. After the fix, the first `collectDue` call with 10000 ms rebuilds the index. The key becomes 50, the tracking is absent at 2500 ms, and it is returned from 5000 ms on. Offsets written as percentages probably convert the same way regardless of duration, so they are unaffected apart from the cost of rebuilding.

The code offers two other directions. One is to store raw millisecond offsets instead of percentages. That depends on the converter's internals and would mean parsing offsets in two places. The other is to make callers rebuild the index when the duration changes. That leaks an indexing detail and would lose `reported`, because a new `TrackingIndex` starts with an empty set. Instead, the index keeps the `eventsMap` it was built from plus the duration the current array was computed with. `collectDue` rebuilds the array with the same conversion whenever it is handed a different positive duration. The conversion loop moves into a private static helper, so `fromEvents` and the rebuild share one code path and cannot drift apart. `fromEvents` keeps its signature and its result for a given input.

Because `reported` holds the same `Tracking` objects, rebuilding does not re-trigger trackings already reported. It only moves the ones not yet reported to their correct keys. A tracking whose offset converted to a negative percentage with a bad build-time duration, for instance zero, may now convert to a valid one and finally become due. That is the point of the change. Whether the converter actually returns a negative value for zero duration still has to be checked.

The zero-duration guard stays where it is, so a zero duration still logs "Video duration is 0" and returns an empty set without touching the index. A negative duration does not trigger a rebuild. It keeps using the existing array, and as before it yields a negative `passedPercentage`, so no key at zero or above matches. Only a positive duration that differs from the indexed one causes a rebuild.

`reported` is a synchronized set, which suggests `collectDue` may be called from more than one thread. Since the array field is no longer final, the comparison, the rebuild and the read of the field happen in a `synchronized (this)` block. The loop then works on a local reference to the array. Each array is fully built before it is published and never mutated afterwards, so iterating it outside the lock is safe. A concurrent rebuild simply swaps in a new one for later calls.

The eventsMap is held by reference rather than copied. Since it comes from the parsed VAST model, it is probably not modified after parsing. Nothing else in the class changes: the truncating division, the "at or below" matching and the contract that callers add returned trackings to `reported` all stay as they are. The comments around them remain true.

A test should build an index with one duration and call `collectDue` with another. With offset 00:00:05, build duration 20000 and query duration 10000, nothing should be due at 2500 ms and the tracking should be due at 5000 ms. A second case should confirm that calling with the build duration returns exactly what it did before. A third should confirm that a tracking already added to `reported` does not reappear after a rebuild.

@@ -24,12 +24,23 @@
 final class TrackingIndex {
 
     @NonNull
-    private final SparseArray<Set<Tracking>> trackingsByPercent;
+    private final Map<VastEvent, List<Tracking>> eventsMap;
+
+    // Guarded by this; rebuilt whenever collectDue is given a different positive duration.
+    @NonNull
+    private SparseArray<Set<Tracking>> trackingsByPercent;
+
+    // Duration the current trackingsByPercent was computed with; guarded by this.
+    private long indexedDurationInMillis;
 
     @NonNull
     final Set<Tracking> reported = Collections.synchronizedSet(new HashSet<Tracking>());
 
-    private TrackingIndex(@NonNull SparseArray<Set<Tracking>> trackingsByPercent) {
+    private TrackingIndex(@NonNull Map<VastEvent, List<Tracking>> eventsMap,
+                          long indexedDurationInMillis,
+                          @NonNull SparseArray<Set<Tracking>> trackingsByPercent) {
+        this.eventsMap = eventsMap;
+        this.indexedDurationInMillis = indexedDurationInMillis;
         this.trackingsByPercent = trackingsByPercent;
     }
 
@@ -42,6 +53,19 @@
      */
     @NonNull
     static TrackingIndex fromEvents(@NonNull Map<VastEvent, List<Tracking>> eventsMap, long totalVideoDurationInMillis, @NonNull Logger logger) {
+        return new TrackingIndex(eventsMap, totalVideoDurationInMillis,
+                indexByPercent(eventsMap, totalVideoDurationInMillis, logger));
+    }
+
+    /**
+     * Converts the offsets of all trackings to percentages of the given duration
+     * @param eventsMap events from VAST xml
+     * @param totalVideoDurationInMillis video duration used to convert offsets to percentages
+     * @param logger to indicate any problems
+     * @return trackings keyed by whole percentage
+     */
+    @NonNull
+    private static SparseArray<Set<Tracking>> indexByPercent(@NonNull Map<VastEvent, List<Tracking>> eventsMap, long totalVideoDurationInMillis, @NonNull Logger logger) {
         // Keys are whole percentages of the duration; each holds a set, so equal trackings at the
         // same percentage are kept once.
         final SparseArray<Set<Tracking>> trackingsByPercent = new SparseArray<>();
@@ -70,7 +94,7 @@
                     }
             );
         }
-        return new TrackingIndex(trackingsByPercent);
+        return trackingsByPercent;
     }
 
     /**
@@ -93,16 +117,26 @@
             logger.warning(LogDomain.VAST, "Video duration is 0");
             return activeTrackings;
         }
+        // Offsets were converted with the duration known when indexing; if the caller now reports a
+        // different positive duration, convert them again so keys and position use the same scale.
+        final SparseArray<Set<Tracking>> index;
+        synchronized (this) {
+            if (totalVideoDurationInMillis > 0 && totalVideoDurationInMillis != indexedDurationInMillis) {
+                trackingsByPercent = indexByPercent(eventsMap, totalVideoDurationInMillis, logger);
+                indexedDurationInMillis = totalVideoDurationInMillis;
+            }
+            index = trackingsByPercent;
+        }
         // Integer division truncates: 4999 ms of 10000 ms gives 49, so a 50% tracking becomes due
         // only at 5000 ms.
         long passedPercentage = 100 * currentPositionInMillis / totalVideoDurationInMillis;
-        for (int i = 0; i < trackingsByPercent.size(); i++) {
+        for (int i = 0; i < index.size(); i++) {
             // Every key at or below the passed percentage matches, so trackings skipped by a large
             // position jump still become due.
-            if(trackingsByPercent.keyAt(i) <= passedPercentage) {
+            if(index.keyAt(i) <= passedPercentage) {
                 // This method only reads reported; callers must add returned trackings to it, or
                 // the same ones come back each call.
-                activeTrackings.addAll(Sets.retainToSet(trackingsByPercent.valueAt(i),
+                activeTrackings.addAll(Sets.retainToSet(index.valueAt(i),
                         t -> !reported.contains(t)
                 ));
             }
